Converting a picked document's URI into a file path only works for some of the files that the system picker offers. A download whose ID is not a plain number, a media document of the general "document" type, and any file on an SD card or other non-primary volume all come back as null, although the file is on the device. Please have these resolve to their real path as well, so that users can choose such files. Whatever resolves today must keep giving the same path, and IDs we still do not understand should keep giving null.

The conversion from a document URI to a path depends on the form of the document ID, and the present branches know only one form per provider. For downloads, the whole ID goes to Long.valueOf, and a NumberFormatException sets path to null. For external storage, only an ID whose first part is "primary" gives a path, and the comment there says that other volumes leave path null. For media documents, image, video and audio each have a table, and any other type leaves queryUri null. In all three cases the file may well be on the device, and the ID already says enough to find it.

The downloads provider uses two more forms that matter. One is "raw:" followed by the absolute path, the other is "msf:" followed by a row number in the media files table. With raw:/storage/emulated/0/Download/a.jpg, the present code tries to parse the entire string as a number, catches the exception and ends with null. Afterwards the prefix is cut off and the path is /storage/emulated/0/Download/a.jpg. With msf:42 the present result is null for the same reason. Afterwards the number 42 is appended to the URI from MediaStore.Files.getContentUri("external") and the row is read through queryDataColumn, just as the plain numeric IDs are read today.

I keep the raw form as its own branch ahead of the general downloads branch, because it needs neither a query nor a number. The other two forms differ only in the table and in the text that has to be parsed, so they share the existing query and the existing catch. A bare number still goes to the same public downloads URI with the same value. Something like msf:abc, or any prefix I do not handle, still fails in Long.valueOf and still ends as null, so the rule for unknown IDs does not move.

The media branch needs only one more type. An ID such as document:42 has the same shape as image:42, and the selection is already on _ID with the part after the colon as its argument, so pointing queryUri at the files table is enough. I considered using that table as the default for every unknown type, but then a type I know nothing about could match an unrelated row with the same number. Naming "document" explicitly is safer, and other types keep the null queryUri they have now.

For external storage the ID of an SD card looks like 1A2B-3C4D:DCIM/a.jpg. Today the comparison with "primary" fails and path stays null. The simple answer would be to put "/storage/" in front of the volume ID, but that writes a mount point into the code and yields a path even when the card is gone. Instead I ask the platform through getExternalFilesDirs, which lists our own directory on each volume. If one entry is /storage/1A2B-3C4D/Android/data/ followed by the package part, the piece before /Android/data/ is the root, its last name matches the volume ID, and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

That listing has details to respect. An entry can be null when a volume is unavailable, so those are skipped. A volume with no match gives null, which is what callers get today, and this also covers an ID such as home:a.jpg, whose first part is not a mounted volume. An ID with nothing after the colon splits into a single element, so I check the length before reading split[1]; without that check a case that now ends quietly in null would start to throw.

PhotoPickerActivity passes a picked URI to getFilePathFromUri, so it benefits with no change of its own. A caller that treats null as a refusal will now receive a path for these documents. Whether the app may open that path still depends on the storage permissions and the platform version, which probably deserves a check on a recent device. The two table lookups depend on what the media provider lets the app see, and they should probably end in null when the row is hidden.

Tests should pin down raw:/storage/emulated/0/Download/a.jpg, msf:42, document:42 and an SD card ID with a matching volume, each giving its path. Beside them belong the cases that must not move: a bare numeric download, primary:DCIM/a.jpg, msf:abc giving null, and a volume ID with no mounted match giving null. The volume lookup can be driven with a stubbed context whose directory list contains a null entry, so that skipping it is covered too.

@@ -139,8 +139,8 @@
             if (isMediaDocument(uri)) {   //媒体文件需要切割document_id 来获取uri
                 String selection = MediaStore.Images.Media._ID + "=?";
                 // Media IDs have the form type:id, e.g. image:42 gives _ID argument "42" and
-                // selects the images table; a type other than image, video or audio leaves
-                // queryUri null.
+                // selects the images table and document:42 the general files table; any other
+                // type leaves queryUri null.
                 String[] selectionArgs = new String[]{document_id.split(":")[1]};
                 Uri queryUri = null;
                 if ("image".equals(document_id.split(":")[0])) {
@@ -149,25 +149,39 @@
                     queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(document_id.split(":")[0])) {
                     queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(document_id.split(":")[0])) {
+                    queryUri = MediaStore.Files.getContentUri("external");
                 }
                 path = queryDataColumn(context, queryUri, selection, selectionArgs);
+            } else if (isDownloadsDocument(uri) && document_id.startsWith("raw:")) {
+                // The ID itself carries the path, e.g. raw:/storage/emulated/0/Download/a.jpg.
+                path = document_id.substring("raw:".length());
             } else if (isDownloadsDocument(uri)) {
+                // An ID such as msf:42 means row 42 of the media files table, a bare number a row
+                // of the public downloads.
+                boolean isMediaRow = document_id.startsWith("msf:");
+                Uri tableUri = isMediaRow ? MediaStore.Files.getContentUri("external")
+                        : Uri.parse("content://downloads/public_downloads");
+                String rowId = isMediaRow ? document_id.substring("msf:".length()) : document_id;
                 try {
-                    // The downloads document ID is parsed as a row number and appended to the
-                    // public downloads URI; a non-numeric ID throws NumberFormatException and
-                    // yields null.
-                    path = queryDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(document_id)),
+                    // A non-numeric row ID throws NumberFormatException and yields null.
+                    path = queryDataColumn(context, ContentUris.withAppendedId(tableUri, Long.valueOf(rowId)),
                             null, null);
                 } catch (NumberFormatException e) {
                     path = null;
                 }
             } else if (isExternalStorageDocument(uri)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is resolved, e.g. primary:DCIM/a.jpg becomes the
-                // external storage directory plus /DCIM/a.jpg; other volumes leave path null.
+                // primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg; any
+                // other volume ID, e.g. 1A2B-3C4D, is looked up among the mounted volumes and
+                // leaves path null when none matches.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    String volumeRoot = findVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        path = volumeRoot + "/" + split[1];
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {// Content uri
@@ -235,6 +249,25 @@
         fragment.startActivityForResult(Intent.createChooser(intent, ""), requestCode);
     }
 
+    /**
+     * Finds the root directory of the mounted volume with the given ID, such as an SD card, by
+     * looking at where the app's own external directories lie; null if no volume matches.
+     */
+    @Nullable
+    private static String findVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         // Each authority helper compares against one fixed provider string; a URI with a null
         // authority makes all of them return false.
